Views and helpers that draw with the prepared scaled context have no way to find out when the font scale changes. After the user picks a different size, whoever calls applyScale has to remember the mode it used last time and then tell every interested component to rebuild by hand. Otherwise screens keep using the stale context. The font scale manager should let components subscribe to changes in the prepared font scale. It should also offer a way to rebuild the prepared context with the last mode, so a size change reaches everything that depends on it.

Today `applyScale` builds a scaled context through `createScaledContext(mode, context)` and stores it in `preparedContext` only when creation succeeds. Nothing else happens. The mode is thrown away once the call returns, and no one is told that the prepared context has changed. Consumers such as `FontContextHelper` only pull `getPreparedContext()` when they happen to need it. A component that has already inflated views with an earlier prepared context keeps the old scale until something outside this class prompts it to rebuild.

There are two gaps behind this. The first is notification: the manager is the only place that knows a new scaled context exists, yet it has no channel to announce that. The second is memory of the mode. The provider supplies the level through `getScaleLevel`, but the mode comes from the caller of `applyScale`. When the level changes, for example when `FontSizeManager` starts returning another level, the prepared context is only correct again if someone calls `applyScale` with the same mode as before. The manager does not keep that mode, so every caller has to track it separately.

My plan is a small observer on the enum. A listener interface, `OnScaleChangedListener`, gets the new prepared context together with the old and new font scale. Registration goes through `addOnScaleChangedListener` and `removeOnScaleChangedListener`. The listeners live in a `CopyOnWriteArrayList`, because a listener may well remove itself inside its own callback. For example, a view may unsubscribe once it has rebuilt. A plain `ArrayList` would throw a `ConcurrentModificationException` while it is being iterated. `addIfAbsent` stops the same listener from being registered twice, which would otherwise mean two rebuilds per change.

I also considered notifying on every successful `applyScale`, whatever the scale. That is simpler, but `applyScale` is likely to be called on every activity or configuration change. Listeners would then rebuild even when the font scale is the same as before. So I compare the font scale of the old prepared context with that of the new one, using `Float.compare`, and notify only when they differ. The new context still replaces the old one either way, because its base configuration (locale, orientation and so on) may be fresher even when the font scale is equal.

To read the scale I add a private helper, `fontScaleOf`. It returns `getResources().getConfiguration().fontScale` and falls back to 0 when the context, its resources or its configuration is null. This follows the null handling that `createScaledContext` already applies to its source context. The 0 fallback is deliberate. Before the first successful `applyScale` there is no prepared context, so the old scale reads as 0. A real font scale is always positive, so the first success always notifies, with `oldScale` set to 0. The interface javadoc documents that 0 means there was no previous context.

Failure handling stays as it is. When `createScaledContext` returns null, `applyScale` now returns early. The previous prepared context and mode stay in place and no listener fires, since nothing observable has changed. I rewrite the comment there so it also mentions the mode and the fact that no listener is notified.

For the mode I add a `preparedMode` field. It is written together with `preparedContext` on success and exposed through `getPreparedMode()`. I considered a -1 sentinel meaning "never applied", but nothing in this class says modes must be non-negative. `FontScaleTable.getScale` accepts any int, so a sentinel could collide with a real mode. Whether a mode is available is therefore judged by `preparedContext != null`, and the getter's javadoc states that the value only means something once a context has been prepared. On top of that, `reapplyScale(Context)` calls `applyScale(preparedMode, context)`. It returns false when there was never a prepared context and true otherwise. True only means the rebuild was attempted; a failed creation inside still keeps the old context, exactly as `applyScale` does.

Here is a concrete case. Suppose the table gives 1.0 for the current level. Under the current code, the first `applyScale(0, ctx)` stores a context and nothing else happens. Under the new code the same call stores the context, records mode 0 and calls every listener with `(newContext, 0.0, 1.0)`. If the user then picks a level the table maps to 1.2, and something calls `reapplyScale(ctx)`, the manager rebuilds with mode 0. Listeners then receive `(newContext, 1.0, 1.2)`. Calling `applyScale(0, ctx)` again while the level is unchanged swaps in a fresh context with scale 1.2 again, and no listener fires.

Callbacks run synchronously on the thread that calls `applyScale`, which I note in the field comment. In practice this is the main thread, so a listener can touch views directly. An exception thrown by a listener propagates out of `applyScale`. That is acceptable, because the new context and mode have already been stored before the loop runs, so the manager's state stays consistent. Listeners are strongly referenced, which means callers tied to an activity must unregister. The remove method exists for that, and I leave weak references out to keep the behaviour predictable.

Existing callers are not affected. `getPreparedContext()`, `applyScale`, `createDefaultScaledContext`, `createScaledContext` and `setProvider` keep their signatures and results. `FontSizeManager` still implements `FontScaleProvider` unchanged and still gets its default scaled context from `createDefaultScaledContext`, which does not touch the listeners or the prepared state. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The new behaviour has no external dependencies.

A test should check four things. The first successful `applyScale` notifies once with old scale 0. Repeating it with the same level notifies nobody. A level change followed by `reapplyScale` notifies with the old and new scales and keeps the recorded mode. `reapplyScale` on a fresh manager returns false without calling the provider. One more check: when `createScaledContext` returns null, neither the prepared context nor the mode changes and no callback runs. A last check has a listener remove itself during its callback, which must not break iteration.

@@ -8,6 +8,8 @@
 import android.util.DisplayMetrics;
 
 import com.jalvivio.libcommonutil.log.FlashimLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Flashim's font scale engine
@@ -30,17 +32,75 @@
     // The scaled Context created by applyScale; the FreeScale views are built with it.
     private Context preparedContext;
 
+    // Mode of the last successful applyScale; only meaningful while preparedContext is not null.
+    private int preparedMode;
+
+    // Called synchronously on the thread running applyScale whenever the prepared font scale changes.
+    private final CopyOnWriteArrayList<OnScaleChangedListener> scaleListeners =
+            new CopyOnWriteArrayList<>();
+
     @Nullable
     public Context getPreparedContext() {
         return preparedContext;
     }
 
+    /**
+     * @return the mode used for the current prepared context; undefined while
+     * getPreparedContext returns null
+     */
+    public int getPreparedMode() {
+        return preparedMode;
+    }
+
+    public void addOnScaleChangedListener(@NonNull OnScaleChangedListener listener) {
+        scaleListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnScaleChangedListener(OnScaleChangedListener listener) {
+        scaleListeners.remove(listener);
+    }
+
     public void applyScale(int mode, Context context) {
         Context configContext = createScaledContext(mode, context);
-        // A failed creation keeps the previous prepared context instead of clearing it.
-        if (configContext != null) {
-            this.preparedContext = configContext;
+        // A failed creation keeps the previous prepared context and mode instead of clearing them,
+        // and no listener is notified.
+        if (configContext == null) {
+            return;
         }
+        float oldScale = fontScaleOf(preparedContext);
+        this.preparedContext = configContext;
+        this.preparedMode = mode;
+        float newScale = fontScaleOf(configContext);
+        if (Float.compare(oldScale, newScale) != 0) {
+            for (OnScaleChangedListener listener : scaleListeners) {
+                listener.onScaleChanged(configContext, oldScale, newScale);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the prepared context with the mode of the last successful applyScale, e.g. after
+     * the provider starts returning a different scale level.
+     *
+     * @return false if no context has been prepared yet, so there is no mode to reuse
+     */
+    public boolean reapplyScale(Context context) {
+        if (preparedContext == null) {
+            return false;
+        }
+        applyScale(preparedMode, context);
+        return true;
+    }
+
+    private static float fontScaleOf(@Nullable Context context) {
+        if (context == null) {
+            return 0f;
+        }
+        Resources res = context.getResources();
+        if (res == null || res.getConfiguration() == null) {
+            return 0f;
+        }
+        return res.getConfiguration().fontScale;
     }
 
     /**
@@ -106,4 +166,13 @@
          */
         int getScaleLevel(Context context);
     }
+
+    public interface OnScaleChangedListener {
+        /**
+         * @param scaledContext the new prepared context
+         * @param oldScale      font scale of the previous prepared context, or 0 if there was none
+         * @param newScale      font scale of scaledContext
+         */
+        void onScaleChanged(Context scaledContext, float oldScale, float newScale);
+    }
 }
